ProfitLossCalculator can only value an open market order at the market's current bid or offer. A screen that wants to show what the order would make or lose if it closed at a chosen price, such as a stop or a limit, has no way to ask and would have to repeat the sign, conversion and scaling rules itself. Let callers obtain that projected result in account currency for any given level, using the latest revaluation rate. It should work even when no bid or offer is quoted, return null without an available price, and reject unsupported trading types. Existing results must not change.

The public `calculate` takes a financial configuration, an order and a `Price`, and the price it values the order at is always taken from the market. The private overload that receives `PriceData` picks `bestPrice.bidPrice` for a BUY and `bestPrice.offerPrice` for anything else. There is no parameter through which a caller could say "value this order at 95 instead". A caller who wants to know what a stop at 95 would cost therefore has to rebuild the calculation outside this class.

Rebuilding it is easy to get wrong, because three rules are involved. The difference from `openPrice` is negated for every direction other than BUY. The revaluation rate depends on the sign of the result: the bid rate for a profit and the offer rate for a loss. The scaling factor depends on the trading type: `fractionalPartRatio` for CFD and `pointMultiplier` for SB. All three belong to this class, so the projection belongs here as well.

The innermost overload already does what I need for the first rule, since it takes an order and a plain `BigDecimal` price. The other two rules are locked inside code that only runs on the market path. The currency conversion sits in a lambda under `price.bestPrice?.let`, and the choice of factor is interwoven with the call that does the market calculation. I move each of them into a private helper, `toAccountCurrency` and `scalingFactor`, and let both public functions use them. Copying the `when` and the rate choice into a second function would be shorter to write, but a later change to one copy could then miss the other.

I considered an optional level parameter on `calculate` itself. That would give one function two different conditions for returning null, because the market path needs a quoted side and the projection does not. It would also make it easy to pass a null level and silently receive the market value. A separate `calculateAtLevel` with a required level states the intent, and the three-argument call that `PositionSummaryPresenter` makes inside its `mapNotNull` keeps compiling as it is.

As an example, take a CFD account with a `fractionalPartRatio` of 1, a BUY order opened at 100 with quantity 2, a bid of 103, and revaluation rates of 0.8 bid and 0.9 offer. Today `calculate` gives 3 times 2, which is 6, converted at 0.8 to 4.8, and that is the only answer available. With the new function and a level of 95, the raw result is -10. It is a loss, so it converts at 0.9, and the answer is -9. `calculate` still returns 4.8 for the same inputs. For an order in the other direction, the level of 95 gives a raw 10, converted at 0.8 to 8.

The sign that selects the rate has to come from the projected result, not from the current one. In the example the order is in profit now but would lose at 95, so scaling or shifting the present 4.8 would apply the bid rate to a loss. Passing the projected raw value through `toAccountCurrency` avoids that. A level equal to `openPrice` falls on the offer branch because the comparison is strictly greater than zero, but the product is zero either way.

The projection still needs a `Price.Available`, because the revaluation rate lives in its `priceData`. For any other price it returns null, as `calculate` does. It does not touch `bestPrice`, so a missing best price or side price no longer matters when the level is supplied. The level is taken as the actual closing price, with no spread added, and the rate is the latest one, so the figure is an estimate for a future close. The comment on the function says that the current rate is used.

The order of evaluation in `calculate` matters too. Today an unsupported trading type throws `NotSupportedError` as soon as the price is available, even if the best price is missing. I therefore obtain the factor before the market calculation, so that case still throws instead of returning null. I leave the return type of `scalingFactor` inferred, so it takes whatever type the two configuration properties declare. Finally, the innermost overload's `currentPrice` becomes `closePrice`, since it may now be a hypothetical level.

Tests should pin the -9 and 8 examples, ideally with `compareTo` because `BigDecimal` equality also compares scale. They should cover an SB account to confirm that `pointMultiplier` is used, an available price without a best price, where `calculate` gives null and the projection gives a value, and a price that is not available. A further case should check that both functions throw for an unsupported trading type, and that `calculate` does so even when the best price is absent.

@@ -3,7 +3,8 @@
  * public calculate checks that a price is available and picks a scaling factor by the account's
  * trading type. The private overloads choose the bid or offer side, work out the raw
  * per-instrument difference and convert it with the revaluation rate. A missing price, best price
- * or side price yields null instead of a value.
+ * or side price yields null instead of a value. calculateAtLevel values the order at a given level
+ * instead of the market, so it needs an available price only for the revaluation rate.
  */
 package com.bralatro.trading.calculators
 
@@ -35,43 +36,60 @@
     ): BigDecimal? {
         val priceData = (price as? Price.Available)?.priceData
         if (priceData != null) {
-            val tradingType = accountDetailsProvider.tradingAccountDetails.tradingType
-            return when (tradingType) {
-                TradingType.CFD -> {
-                    val pr = financialConfiguration.fractionalPartRatio
-                    calculate(order, priceData)?.multiply(pr)
-                }
-                TradingType.SB -> {
-                    val pr = financialConfiguration.pointMultiplier
-                    calculate(order, priceData)?.multiply(pr)
-                }
-                else -> throw NotSupportedError("Trading type not supported " + tradingType)
-            }
+            val factor = scalingFactor(financialConfiguration)
+            return calculate(order, priceData)?.multiply(factor)
         } else {
             return null
         }
     }
 
+    /**
+     * Projects the result of closing the order at the given level, e.g. a stop or a limit, converted
+     * with the current revaluation rate. Returns null when the price is not Available; scaling and
+     * NotSupportedError are the same as in calculate.
+     */
+    fun calculateAtLevel(
+        financialConfiguration: ProductFinancialConfigurationTO,
+        order: MarketOrder,
+        price: Price,
+        level: BigDecimal
+    ): BigDecimal? {
+        val priceData = (price as? Price.Available)?.priceData ?: return null
+        val factor = scalingFactor(financialConfiguration)
+        return toAccountCurrency(calculate(order, level), priceData).multiply(factor)
+    }
+
+    private fun scalingFactor(financialConfiguration: ProductFinancialConfigurationTO) =
+        accountDetailsProvider.tradingAccountDetails.tradingType.let { tradingType ->
+            when (tradingType) {
+                TradingType.CFD -> financialConfiguration.fractionalPartRatio
+                TradingType.SB -> financialConfiguration.pointMultiplier
+                else -> throw NotSupportedError("Trading type not supported " + tradingType)
+            }
+        }
+
     private fun calculate(order: MarketOrder, price: PriceData): BigDecimal? {
         return price.bestPrice?.let { bestPrice ->
             val orderPrice = if (order.orderDescriptor.direction != OrderDirection.BUY) bestPrice.offerPrice else bestPrice.bidPrice
             orderPrice?.let {
-                calculate(order, it.value).let {plByIstrument ->
-                    // Convert to the account currency: bid rate for a profit, offer rate for a loss
-                    val fx = if (plByIstrument > BigDecimal.ZERO) price.revalRate.bid else price.revalRate.offer
-                    plByIstrument.multiply(fx)
-                }
+                toAccountCurrency(calculate(order, it.value), price)
             }
         }
     }
 
+    private fun toAccountCurrency(plByIstrument: BigDecimal, price: PriceData): BigDecimal {
+        // Convert to the account currency: bid rate for a profit, offer rate for a loss
+        val fx = if (plByIstrument > BigDecimal.ZERO) price.revalRate.bid else price.revalRate.offer
+        return plByIstrument.multiply(fx)
+    }
+
     /**
-     * Example: open 100, current 103, quantity 2 gives 6 for a BUY and -6 for any other direction,
+     * Example: open 100, close 103, quantity 2 gives 6 for a BUY and -6 for any other direction,
      * since non-BUY differences are negated.
      */
-    private fun calculate(order: MarketOrder, currentPrice: BigDecimal): BigDecimal {
+    private fun calculate(order: MarketOrder, closePrice: BigDecimal): BigDecimal {
         val buy = order.orderDescriptor.direction == OrderDirection.BUY
-        var result = currentPrice.subtract(order.openPrice)
+        var result = closePrice.subtract(order.openPrice)
         if (!buy) {
             result = result.negate()
         }
